A picture in a story moment is sometimes laid out as a 144 by 144 square although its real size is known. If the photo's own width and height are present but zero or not a number, neither the node's size nor the local file is consulted. When a local file cannot be measured, the node's size is ignored too. A photo whose URL is an empty string likewise never gets the node's image URI. Each picture should use the first usable address and size among those it carries, and become a square only when none is usable.

The adapter answers two questions about each picture that matter here: where it lives and how big it is. For both, the entity can carry more than one answer. The photo has its own url, width and height, and its node has an image URI and another width and height. A local image can also be measured from the file. The present code knows all of these sources, but it picks one up front and then sticks with it even when that source turns out to be worthless.

The size lookup shows this most clearly. The choice is made on whether mPhoto.width or mPhoto.height is null. If both are non-null, their strings go to Integer.parseInt, and anything that throws or gives zero leads straight to tw = 144 and th = 144. Presence is treated as proof of quality, so a "0" from the photo hides a good value held by the node.

Take a remote photo with width "0" and height "0" whose node says "1080" and "1920". Today the null test fails, the photo's strings are chosen, both parse to 0, and the method returns a Point of 144 by 144. A tall picture is then described as square. With the sources tried in turn, the photo's pair is rejected, the measuring step does not apply to a remote image, and the node's pair gives 1080 by 1920.

The local case has the mirror problem. With no width on the photo and a type other than "remote", the code measures the file and, if either side comes back as zero, settles on 144 by 144 without looking at the node's strings. If that node carries "720" and "1280", the answer should be 720 by 1280. The file may be gone or unreadable, but the recorded size is still a better description of the picture than a square.

The address has a smaller version of the same fault. The fallback to node.image.getShowUri() runs only when url is null, so an empty string goes back to the layout as if it were an address. An empty string cannot name a picture, so I want it to count as missing, the same as null.

The fix I prefer is an ordered chain in which each source either yields a usable value or yields null. The size callback then asks for the photo's own pair, then a measurement if the image is local, then the node's pair, and finally uses the square. The alternative is to patch the existing branches with extra retries, but the if and else already nest the choice of source inside the choice of kind, and a retry in each arm would duplicate the parsing and the zero test. One parser and one definition of usable keep every source under the same rule.

The order matters for anything that works today. A photo with two good strings of its own must keep them, and it must not cause a file to be opened, so that pair stays first. A local photo with a missing side is measured today, so measuring has to come before the node's strings, otherwise a picture that measures correctly now could change shape. A remote photo with a missing side goes to the node today, and skipping the measurement for remote images keeps that result.

I also want usable to mean above zero on both sides, not merely different from zero. The current test lets a negative number through, so a photo saying "-1" and "-1" comes out as a Point of -1 by -1. Android's bitmap decoder reports -1 for bounds it cannot read, and whether BitmapUtil.caculateBitmapWH passes that on still has to be checked. Either way a negative side is useless for an aspect ratio, and it should send the lookup on to the next source.

Falling through more often means touching the node in cases that never reached it before. A photo whose own strings are "0" returns a square today without reading node at all, so a photo without a node survives that path. The new chain must not turn it into a crash, which is why the node and its image are checked before use. The same check serves the address lookup: an empty url on a photo with no node image simply stays as it is.

Measuring needs similar care. It is now reached by local photos whose strings are present but bad, and some of those may have no image URI. I skip the measurement when getShowUri() gives nothing, so BitmapUtil never receives an empty path. An image whose type is unset still counts as local, because the current condition only excludes "remote", and I see no reason to redefine that here. The cost is an extra file measurement for local photos with bad strings, which seems fair given that the alternative is a wrong shape.

The case of a null photo list keeps its present answers. The address lookup returns null and the size lookup returns a Point of 0 by 0, not the square. That zero size says there is no picture to describe, which is different from a picture of unknown size, so the two should stay distinct. I give 144 a name, since it now stands for the end of the whole chain and not for a patch inside two separate branches.

The log message stays with the square, with its tag and text untouched. Its position shifts slightly in meaning: today it is written only on the path that reads strings, while afterwards it also appears when a local picture runs out of sources. The wording speaks of network pictures, which is not quite exact for that case, but the useful part still holds, because by then no size field has given a usable value. Strings that are present but not numeric continue to print their stack trace; empty ones are just skipped, since an absent value is not an error.

The small steps belong in private static methods on the holder, outside the anonymous adapter. They depend only on the photo or the strings passed in, and keeping them out of the adapter lets the size callback read as the order of preference itself. They take the PhotosEntity type that the size callback already uses, so nothing new is imported and the public surface of the class does not change.

A test should pin the order as well as the final fallback. Worth fixing in place are a photo with good strings and no node; a remote photo with "0" strings and a good node; a local photo with bad strings and a readable file; a local photo whose file fails but whose node has a size; and one with nothing usable, which must still give 144 by 144. One side good and the other bad, such as "1080" with "abc", should reject the whole pair, because mixing sides from two sources could invent a ratio that no source holds. For the address, null and empty should both lead to the node's URI, and a non-empty url should win over it.

@@ -5,6 +5,10 @@
  * setDataToViews fills the text from its argument and then calls update() so the layout re-reads
  * the adapter. startLoadImages passes the caller's callback straight to the layout, which handles
  * the image loading.
+ *
+ * A photo can carry its address and its size in more than one place. The adapter tries those places
+ * in a fixed order and takes the first usable value, so a blank or zero field on the photo does not
+ * hide a good one on its node.
  */
 package com.bellaza.infashion.story.screenshoot.viewhodler;
 
@@ -29,6 +33,11 @@
 import mobi.brinotro.tagimagelayout.views.TagImageLayout2;
 
 public class ScreenItemVH extends ScreenShotAdapter.VH{
+    /**
+     * Side of the square used for a picture when none of its size sources is usable.
+     */
+    private static final int DEFAULT_PIC_SIDE = 144;
+
     public TagImageLayout2 sixPicLayout;
     public TextView tvDescrp;//时刻描述
     public TextView tvLoc;//位置
@@ -68,10 +77,11 @@
                 if (tempEntity.photos == null) {
                     return null;
                 }
-                String photoUrl = tempEntity.photos.get(position).url;
-                // Falls back to the node's image URI when the photo has no URL of its own.
-                if(photoUrl == null){
-                    photoUrl = tempEntity.photos.get(position).node.image.getShowUri();
+                BeanStoryDetail.DataEntity.GroupsEntity.PhotosEntity mPhoto = tempEntity.photos.get(position);
+                String photoUrl = mPhoto.url;
+                // Falls back to the node's image URI when the photo's own URL is missing or empty.
+                if (TextUtils.isEmpty(photoUrl) && hasNodeImage(mPhoto)) {
+                    photoUrl = mPhoto.node.image.getShowUri();
                 }
                 return photoUrl;
             }
@@ -79,49 +89,24 @@
             @Override
             public Point getBitMapSize(int position) {
                 BeanStoryDetail.DataEntity.GroupsEntity tempEntity = getPositionItem();
-                Point p = new Point(0, 0);
                 if (tempEntity.photos == null) {
-                    return p;
-                }
-                String w = "", h = "";
-                int tw = 0;
-                int th = 0;
+                    return new Point(0, 0);
+                }
                 BeanStoryDetail.DataEntity.GroupsEntity.PhotosEntity mPhoto = tempEntity.photos.get(position);
-                // Local images with a missing width or height are measured from the file itself.
-                // Remote images, and any photo whose width and height are both present, use the
-                // size strings.
-                if ((mPhoto.width == null || mPhoto.height == null) && !"remote".equals(mPhoto.node.image.type)) {
-                    String localUri = mPhoto.node.image.getShowUri();
-                    p = new Point();
-                    BitmapUtil.caculateBitmapWH(localUri, p);
-                    // If measuring fails and leaves a zero side, a 144x144 size is used so the
-                    // layout still gets a usable aspect ratio.
-                    if (p.x == 0 || p.y == 0) {
-                        p.x = 144;
-                        p.y = 144;
-                    }
-                } else {
-                    // The node's size strings are used only when the photo's own width or height
-                    // is missing.
-                    if (mPhoto.width == null || mPhoto.height == null) {
-                        w = mPhoto.node.width;
-                        h = mPhoto.node.height;
-                    } else {
-                        w = mPhoto.width;
-                        h = mPhoto.height;
-                    }
-                    try {
-                        tw = Integer.parseInt(w);
-                        th = Integer.parseInt(h);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (tw == 0 || th == 0) {
-                        Log.e("StoryDetailAdapter", "网络图片的尺寸字段是0");
-                        tw = 144;
-                        th = 144;
-                    }
-                    p = new Point(tw, th);
+                // The photo's own size comes first. It needs neither the node nor the file.
+                Point p = parseSize(mPhoto.width, mPhoto.height);
+                // A local image is measured before the node's strings are trusted.
+                if (p == null) {
+                    p = measureLocalImage(mPhoto);
+                }
+                if (p == null && mPhoto.node != null) {
+                    p = parseSize(mPhoto.node.width, mPhoto.node.height);
+                }
+                // With no usable source left, a square still gives the layout a usable aspect
+                // ratio.
+                if (p == null) {
+                    Log.e("StoryDetailAdapter", "网络图片的尺寸字段是0");
+                    p = new Point(DEFAULT_PIC_SIDE, DEFAULT_PIC_SIDE);
                 }
                 return p;
             }
@@ -179,6 +164,53 @@
         });
     }
 
+    /**
+     * Tells whether the photo has a node with an image to fall back on.
+     */
+    private static boolean hasNodeImage(BeanStoryDetail.DataEntity.GroupsEntity.PhotosEntity photo) {
+        return photo.node != null && photo.node.image != null;
+    }
+
+    /**
+     * Reads a pair of size strings. Returns null when either one is missing, is not a whole number
+     * or is not above zero. The pair is rejected as a whole, so sides from two sources never mix.
+     */
+    private static Point parseSize(String width, String height) {
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+            return null;
+        }
+        try {
+            return usableOrNull(new Point(Integer.parseInt(width), Integer.parseInt(height)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Measures a local image from its file. Returns null for remote images, for images without a
+     * URI and when measuring gives no usable size.
+     */
+    private static Point measureLocalImage(BeanStoryDetail.DataEntity.GroupsEntity.PhotosEntity photo) {
+        if (!hasNodeImage(photo) || "remote".equals(photo.node.image.type)) {
+            return null;
+        }
+        String localUri = photo.node.image.getShowUri();
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        Point size = new Point();
+        BitmapUtil.caculateBitmapWH(localUri, size);
+        return usableOrNull(size);
+    }
+
+    /**
+     * Returns the size itself when both sides are above zero, otherwise null.
+     */
+    private static Point usableOrNull(Point size) {
+        return size.x > 0 && size.y > 0 ? size : null;
+    }
+
     public void setDataToViews(BeanStoryDetail.DataEntity.GroupsEntity groupsEntity){
         String mDescrip = groupsEntity.desc;
         String timeTip = groupsEntity.format_time;
